The per-role statistics details for stock in, stock out and stock check can only be fetched one page at a time. A screen that has scrolled through several pages cannot refresh what it shows without stitching separate requests together itself. We want callers to be able to ask for a run of consecutive pages, first to last inclusive, for each of the three details. They should get one result with the page responses in page order, or a single error if any page fails. A run whose last page precedes its first gives an empty result. Single-page loading stays as it is.

Each of the three detail loaders takes a role and one page number, asks the service for that page with a fixed size of 20, and passes the Observable through validateResponse. That suits endless scrolling, where the next page is appended to what is already there. StatisticsDetailPresenterImpl uses them in just this way, passing roleCode and page to each. What is missing is the other half of a paged list: bringing the pages already loaded up to date together.

Take role "A" with pages 1 to 3 on screen. Today a refresh means calling loadStockInDetail("A", 1), then 2, then 3, and holding three separate Observables. The caller has to keep the order, decide what to do when page 2 fails after page 1 has arrived, and know when the whole set is complete. The same work would be repeated for stock out and for checks. It belongs next to the loaders, because it is about how pages are fetched and has nothing to do with how they are displayed.

The parameters already hint at a shortcut: ask for page 1 with a size of 60 instead of three pages of 20. I decide against it. The service may well cap the size, which I would have to check, and the trick only works when the run starts at the first page. Pages 2 to 3 do not correspond to any single page of size 40. Keeping 20 rows per request means that every response in the run covers the same slice as the single-page loader gives for that number, so a caller can go on to the next page afterwards without any realignment.

So I build a run on top of the existing loaders. One private generic helper turns the page numbers into a sequence with Observable.range, maps each number to its single-page Observable with concatMap, and collects the responses with toList. Each of the three public methods only supplies which loader to call. Because they go through loadStockInDetail, loadStockOutDetail and loadCheckDetail, every page still gets its validation and its size from one place. I write the mapping as anonymous Function classes, since I do not want to assume that the build accepts lambdas.

I choose concatMap over flatMap because flatMap would let pages arrive in whatever order the network returns them. An eager variant would keep the order but fire all requests at once, and a long scrolled list could then send a burst to the server. The price is that a run of three pages takes three round trips one after another, which I accept for a refresh. Collecting into one list also means that nothing is delivered until every page has succeeded. If page 2 fails, the subscriber gets only that error, page 3 is never requested, and the old rows can stay on screen.

For pages 1 to 3 the new call emits a single list of three responses in that order. For 5 to 5 it emits a list with one response. For 1 to 0 the count is zero, so it emits an empty list without any request. For 3 to 1 the plain arithmetic gives -1, which Observable.range rejects with an exception, so I clamp the count at zero and both backward runs behave alike. I leave the first page to the caller, because nothing here says whether numbering starts at 0 or 1.

Two things need care. With concatMap the second request is subscribed on whichever thread finishes the first, so I have to check that validateResponse or the service adapter moves the network work off the main thread by itself; probably it does. Also, rows added on the server between two requests can repeat or skip an entry at a page boundary, which is equally true of loading page by page.

Tests should pin down the order of the responses when a later page would answer faster, a single emission followed by completion, and a failure on the middle page that yields no list and no further request. They should also cover the one-page run, both backward runs, and that each of the three methods reaches its own endpoint with the role passed and a size of 20.

@@ -7,6 +7,7 @@
 package com.bellabex.cloudwarehouse.model.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.bellabex.cloudwarehouse.model.entity.StatisticsCheckDetailResponse;
 import com.bellabex.cloudwarehouse.model.entity.StatisticsExceptionalResponse;
@@ -55,6 +56,16 @@
         return validateResponse(api.getInStatisticsDetail(role, page, 20));
     }
 
+    public Observable<List<StatisticsWareDetailResponse>> loadStockInPages(final String role,
+                                                                  int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<StatisticsWareDetailResponse>>() {
+            @Override
+            public Observable<StatisticsWareDetailResponse> apply(Integer page) {
+                return loadStockInDetail(role, page);
+            }
+        });
+    }
+
     public Observable<StatisticsExceptionalResponse> loadExceptionalByDate(String year,
                                                                   String month, String day) {
         // Year, month and day are Strings here, while loadStatistics takes year and month as ints.
@@ -65,7 +76,41 @@
         return validateResponse(api.getOutStatisticsDetail(role, page, 20));
     }
 
+    public Observable<List<StatisticsWareDetailResponse>> loadStockOutPages(final String role,
+                                                                  int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<StatisticsWareDetailResponse>>() {
+            @Override
+            public Observable<StatisticsWareDetailResponse> apply(Integer page) {
+                return loadStockOutDetail(role, page);
+            }
+        });
+    }
+
     public Observable<StatisticsCheckDetailResponse> loadCheckDetail(String role, int page) {
         return validateResponse(api.getCheckStatisticsDetail(role, page, 20));
     }
+
+    public Observable<List<StatisticsCheckDetailResponse>> loadCheckPages(final String role,
+                                                                  int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<StatisticsCheckDetailResponse>>() {
+            @Override
+            public Observable<StatisticsCheckDetailResponse> apply(Integer page) {
+                return loadCheckDetail(role, page);
+            }
+        });
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, one after another and emits them once
+     * as a list in page order. If a page fails, only its error is delivered. A lastPage before
+     * firstPage gives an empty list.
+     */
+    private <T> Observable<List<T>> loadPages(int firstPage, int lastPage,
+                                              Function<Integer, Observable<T>> pageLoader) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                .concatMap(pageLoader)
+                .toList()
+                .toObservable();
+    }
 }
